When a user has unsafe observations turned off, submitting an observation from the 5S screen can still send old unsafe picks as selected. It happens whenever a value-added, non-value-added or operational item is also picked. If none of those is picked, the old unsafe answers are reset as intended. The result should not depend on which other category has a pick: with unsafe observations off, no submission may carry a selected unsafe item. Which categories allow a submission, and the message shown when nothing is picked, should stay the same.

createDocument decides whether there is anything to submit. It walks through the stored category lists in a fixed order, which is value-added, non-value-added, operational, unsafe and then 5S. As soon as one item has answer 1, it calls savePhysicalActivity and returns. If the walk finds nothing, it shows the no_activity_selected message.

The unsafe step does a second job. When unsafe_enabled is false, it sets every unsafe answer to 0 and writes the list back under unsafe_observation_activity_json. The comment there states the intent clearly: leftover picks must neither trigger submission nor get sent as picked. The first half of that promise holds, because the disabled branch never calls savePhysicalActivity. The second half holds only if execution gets that far.

The cause is that a cleanup with a lasting effect sits in the middle of a search that stops at the first hit. Three categories come before the unsafe one, and a pick in any of them returns from the function early. The stored unsafe list then keeps its old answers, and savePhysicalActivity sends the list as it is stored.

Take a user with unsafe_enabled false, a value-added list where item 3 has answer 1, and an unsafe list where item 9 still has answer 1. Under the present code, the first loop finds item 3, calls savePhysicalActivity and returns, so item 9 goes out with answer 1. With the reset done first, item 9 is stored with answer 0 before any list is searched. Item 3 then triggers the same submission as today, but the unsafe list it carries has no pick.

Now take the same user with only item 9 picked. Today the first three loops find nothing, the unsafe branch zeroes item 9, the 5S list has no pick, and the message appears. The new order gives the same result: item 9 is zeroed first, all five checks come back false, and the message appears. So the outcome differs only in the case that is wrong now.

The smallest fix would be to move the disabled branch to the top and leave the five loops alone. I don't want to stop there, because that would add yet another read and parse of a stored list to a function that already repeats the same block five times. The repetition is also what hides the problem: the one block that changes stored data looks almost exactly like the four that only look at it. Separating the question from the cleanup makes the order visible in createDocument itself.

I therefore turn the value-added block into hasPickedActivity, which takes the storage key and returns whether any item in that list has answer 1. The block already has the right shape, so only the key and the result of a match need to change. The other four searches become calls to it, joined with || in the present order. That operator stops at the first true value, so a pick in an early category still leaves the later lists unread by the search.

The cleanup becomes resetUnsafeAnswers, which keeps the existing read, the size check and the write back. createDocument calls it before the search, and only when unsafe_enabled is false. I keep the flag check in the caller, so a user with unsafe observations on doesn't pay for parsing a list that the reset would leave alone. Their answers are never touched by this path.

The search can then treat unsafe like any other category without looking at the flag again. When the flag is false, the stored answers are all 0 by the time hasPickedActivity reads them, so the list can't count as picked. When the flag is true, an unsafe pick on its own still allows a submission, exactly as the enabled branch does today. Filtering the unsafe answers while building the request would be another option, but the screen already has a rule that writes the cleared list back, and a second place for that rule could drift from the first.

Empty and missing values keep their present meaning. A stored empty string skips the category, so hasPickedActivity returns false for it and the reset does nothing. A list with no items is also left unwritten, because the size check stays. A null stored value still throws at the !! operator. With the flag off, a null unsafe value would now throw before the first search instead of later, but the request itself probably needs that value too, so I don't expect any submission that works today to be affected.

One consequence deserves attention. With the flag off, the unsafe answers are now zeroed in storage on every attempt to submit, even if the request then fails. If unsafe observations are switched on afterwards, those old picks are gone. That already happens today whenever the first three categories have no pick, and it is what the existing comment asks for, so I accept it as the consistent behaviour.

The ergonomic list stays outside the check, as the comment on createDocument already says. Adding it would change what counts as something to submit, which is a separate decision. The storage keys and the stored JSON format also remain as they are, so lists saved before this change can still be read. OperationalValueAddedActivity and UnsafeObservationListActivity only start this screen with an Intent, and nothing about starting it changes.

Two comments need care. The header claims that this screen writes only the 5S key, which is already inaccurate because of the reset and becomes more misleading once the reset runs on every submission with the flag off. I correct it to mention the unsafe list. The comment on createDocument should also say that the reset comes before the first check, because the order is the whole point and someone tidying the function later could easily move it.

A test should pin the stored unsafe list at the moment savePhysicalActivity is reached. With the flag off, I would run it once with the pick in each of the value-added, non-value-added, operational and 5S lists, next to a leftover unsafe pick, and expect every unsafe answer to be 0 each time. With the flag on, the same setup must leave the unsafe pick at 1. Two more cases complete it: a lone unsafe pick must submit with the flag on, and must show the message with the flag off.

@@ -5,8 +5,9 @@
  * ActivityAdapter. The footer appears once the list end is reached or the whole list fits. The
  * next arrow stores the list and then moves on to the ergonomic screen, the user-section screen or
  * createDocument. createDocument submits all six stored category lists through
- * savePhysicalActivity when at least one checked item is picked. This screen writes only the 5S
- * key, but it reads and clears all six keys.
+ * savePhysicalActivity when at least one checked item is picked. This screen writes the 5S key and,
+ * when unsafe observations are off, zeroes the answers in the stored unsafe list; it reads and
+ * clears all six keys.
  */
 package com.torlanor.app.activities
 
@@ -78,21 +79,44 @@
      * operational, unsafe, then 5S; the ergonomic list is not checked. The first item found with
      * answer 1 starts savePhysicalActivity and returns. For example, if every value-added answer
      * is 0 and one non-value-added answer is 1, the rest go unchecked. If no item is picked, a
-     * dialog is shown instead.
+     * dialog is shown instead. With unsafe observations off, the unsafe answers are reset before
+     * the first check, so leftover picks are never sent along with picks of another category.
      */
     private fun createDocument() {
+        // Must come first, because savePhysicalActivity sends the unsafe list as it is stored.
+        if (!SPUser.getBooleanValue(activity, "unsafe_enabled")) {
+            resetUnsafeAnswers()
+        }
+
+        if (hasPickedActivity("value_added_activity_json")
+            || hasPickedActivity("non_value_added_activity_json")
+            || hasPickedActivity("operational_added_activity_json")
+            || hasPickedActivity("unsafe_observation_activity_json")
+            || hasPickedActivity("five_s_observation_activity_json")
+        ) {
+            savePhysicalActivity()
+        } else {
+            // Reached only when no checked category has an item with answer 1.
+            AddActivityDialog.dialogMessage(activity, getString(R.string.no_activity_selected))
+        }
+    }
+
+    /**
+     * Tells whether the category list stored under key has at least one item with answer 1.
+     */
+    private fun hasPickedActivity(key: String): Boolean {
         val gson = Gson()
 
         // The !! throws if the stored value is null; a stored empty string skips this category.
         if (SPData.getString(
                 activity,
-                "value_added_activity_json"
+                key
             )!!.isNotEmpty()) {
             // Gson turns the List TypeToken into an ArrayList, which matches the declared type.
             val activityData = gson.fromJson<ArrayList<ActivityData>>(
                 SPData.getString(
                     activity,
-                    "value_added_activity_json"
+                    key
                 ),
                 object : TypeToken<List<ActivityData>>() {}.type
             )
@@ -101,54 +125,21 @@
                     // An answer of 1 marks a picked item, and one picked item in any category is
                     // enough to submit.
                     if (data.answer == 1) {
-                        savePhysicalActivity()
-                        return
+                        return true
                     }
                 }
             }
         }
 
-        if (SPData.getString(
-                activity,
-                "non_value_added_activity_json"
-            )!!.isNotEmpty()) {
-            val nonValueAddedActivityData =
-                gson.fromJson<ArrayList<ActivityData>>(
-                    SPData.getString(
-                        activity, "non_value_added_activity_json"
-                    ), object : TypeToken<List<ActivityData>>() {}.type
-                )
-            if (nonValueAddedActivityData.size > 0) {
-
-                for (data in nonValueAddedActivityData) {
-                    if (data.answer == 1) {
-                        savePhysicalActivity()
-                        return
-                    }
-                }
-            }
-        }
-
-        if (SPData.getString(
-                activity,
-                "operational_added_activity_json"
-            )!!.isNotEmpty()) {
-            val operationalAddedActivityData =
-                gson.fromJson<ArrayList<ActivityData>>(
-                    SPData.getString(
-                        activity, "operational_added_activity_json"
-                    ), object : TypeToken<List<ActivityData>>() {}.type
-                )
-            if (operationalAddedActivityData.size > 0) {
-
-                for (data in operationalAddedActivityData) {
-                    if (data.answer == 1) {
-                        savePhysicalActivity()
-                        return
-                    }
-                }
-            }
-        }
+        return false
+    }
+
+    /**
+     * Sets every answer in the stored unsafe list to 0, so that leftover picks neither trigger
+     * submission nor get sent as picked. Meant for users who have unsafe observations off.
+     */
+    private fun resetUnsafeAnswers() {
+        val gson = Gson()
 
         if (SPData.getString(
                 activity,
@@ -161,60 +152,15 @@
                     ), object : TypeToken<List<ActivityData>>() {}.type
                 )
             if (unsafeObservationAddedActivityData.size > 0) {
-                // The unsafe list counts only when the user has unsafe_enabled set.
-                val isUnsafeEnabled =
-                    SPUser.getBooleanValue(activity, "unsafe_enabled")
-
-                if(isUnsafeEnabled){
-
-                    for (data in unsafeObservationAddedActivityData) {
-
-                        if (data.answer == 1) {
-                            savePhysicalActivity()
-                            return
-                        }
-                    }
-
-                }else{
-                    // When unsafe observations are off, every answer is reset to 0 so that
-                    // leftover picks neither trigger submission nor get sent as picked.
-                    for (data in unsafeObservationAddedActivityData) {
-                        data.answer = 0
-                    }
-                    val json = gson.toJson(unsafeObservationAddedActivityData)
-                    // The zeroed list is written back, so savePhysicalActivity sends the cleared
-                    // answers.
-                    SPData.setString(activity, "unsafe_observation_activity_json", json)
+                for (data in unsafeObservationAddedActivityData) {
+                    data.answer = 0
                 }
-
+                val json = gson.toJson(unsafeObservationAddedActivityData)
+                // The zeroed list is written back, so savePhysicalActivity sends the cleared
+                // answers.
+                SPData.setString(activity, "unsafe_observation_activity_json", json)
             }
         }
-
-
-        // This is the list this screen writes in onNext and saveActivity.
-        if (SPData.getString(
-                activity,
-                "five_s_observation_activity_json"
-            )!!.isNotEmpty()) {
-            val FiveSObservationData =
-                gson.fromJson<ArrayList<ActivityData>>(
-                    SPData.getString(
-                        activity, "five_s_observation_activity_json"
-                    ), object : TypeToken<List<ActivityData>>() {}.type
-                )
-            if (FiveSObservationData.size > 0) {
-
-                for (data in FiveSObservationData) {
-                    if (data.answer == 1) {
-                        savePhysicalActivity()
-                        return
-                    }
-                }
-            }
-        }
-
-        // Reached only when no checked category has an item with answer 1.
-        AddActivityDialog.dialogMessage(activity, getString(R.string.no_activity_selected))
     }
 
     /**
